On the reply detail screen, the reply being answered sits in full at the top of the list. A long reply fills the screen, and the reader has to scroll past all of it to reach the sub-replies. Show at most six lines of it at first, with a 展开全文 control underneath that opens the whole text and a 收起 control that closes it again. Closing should bring the top of the list back into view. Replies of six lines or fewer must show no control. The reader's choice should survive the activity being recreated, for example on rotation.

The screen is one list. setupView attaches headerBinding.root to the adapter as a header, and bindTargetInfo writes the reply text into it with `tvContent.text = content`. Nothing in those lines limits how tall the text may become, so the header grows with the reply. The sub-replies, which are the reason for opening this screen, start only below it.

The simplest step is to set maxLines on tvContent and stop there, but that would cut a long reply with no way to read the rest. The limit therefore needs a control that lifts it. The control also has to appear only when it does something, because 展开全文 under a two-line reply would be noise.

The control needs a home. I could put it into the header layout, but that layout is a separate resource, and this behaviour belongs entirely to the activity. The adapter already takes a header through addHeaderView, and the adapter library stacks several headers vertically. So I add a small TextView, contentToggle, as a second header straight after the reply. It scrolls with the reply and needs no new layout. Its labels are literal Chinese strings in the code, as the existing header code probably does for its own fixed text.

Deciding whether the text overflows is the delicate part. A character count would be wrong, since line breaks, font scale and screen width all change how many lines the text takes. lineCount on the TextView is the honest measure, but it is only meaningful after layout. If an ellipsis is active together with maxLines, it can also stop at the limit, so a reply of 20 lines would report 6. I therefore set ellipsize to null. lineCount then gives the full number of lines whether the text is collapsed or expanded, and a single comparison, `lineCount > COLLAPSED_CONTENT_LINES`, serves both states. The cost is that the sixth line ends without dots, and the 展开全文 label right below it says that there is more.

For the timing I use a layout change listener on tvContent instead of a one-off check after binding. The reply arrives from the network, and its header view may not be laid out at the moment the text is set. The listener runs whenever the text view is actually laid out, so new text, a new width or a changed maxLines all lead to a fresh decision. Changing another view's visibility in the middle of a layout pass is unreliable, so the listener only computes the answer there and posts the visibility change. This settles quickly, because the layout that follows produces the same answer, and setting an unchanged visibility requests nothing further.

Take a reply that wraps to 20 lines. Under the present lines, all 20 are drawn above the first sub-reply. Under the new ones, contentExpanded is false, maxLines is 6, and six lines are drawn. lineCount is 20, and 20 > 6 makes the toggle visible with 展开全文. After a tap, maxLines is Int.MAX_VALUE, all 20 lines show, lineCount is still 20, and the toggle stays visible with 收起. A reply of 3 lines looks the same as today, because 3 > 6 is false and the toggle stays GONE. Exactly 6 lines also shows no toggle, since nothing is cut, while 7 lines does.

Collapsing has a side effect on scrolling. The 收起 control sits at the end of the expanded text, so by the time the reader reaches it, the start of a long reply has probably scrolled off the top. If the header merely shrank, the list could be left somewhere among the sub-replies. So toggleContent calls scrollToPosition(0) when it collapses, which aligns the top of the header with the top of the list. Expanding does not scroll, because the new text opens below the lines being read.

The choice lives in contentExpanded, a field of the activity, and not in the view or in the reply entity. Setting the text in bindTargetInfo does not touch maxLines or the field, so binding the header again leaves an expanded reply expanded. It also means that I need no extra step in bindTargetInfo beyond a comment saying that the layout of the new text decides about the toggle.

Recreation needs explicit handling, because a new activity instance starts with contentExpanded false. I write the flag in onSaveInstanceState and read it back in setupView, which already receives savedInstanceState. On a first start the bundle is null and the result is false, which is the collapsed default. I still have to check that the base activity hands setupView the same bundle it gets in onCreate, although the parameter name strongly suggests it.

One corner of the restored state is worth following. A reply may take 8 lines in portrait and 4 in landscape. If the reader expands it and rotates, the flag comes back as true, but 4 > 6 is false, so the toggle is hidden and the whole text shows. Rotating back gives 8 lines, still expanded, with 收起 available. No combination leaves text cut off without a control.

setupContentToggle runs once from setupView, after both headers are attached, and it sets the initial maxLines and label through applyContentState. The tap goes through the same function, so the label and the line limit cannot disagree. The intent extras and the page requests stay as they are, and the injection call in the generated component needs nothing new.

A UI test should pin down the boundary with replies of 6 and 7 lines, checking that the toggle is GONE for the first and VISIBLE for the second. It should also expand a long reply, recreate the activity and find 收起 showing, then collapse it after scrolling and find the list at its top. By eye, I would check the toggle's spacing and background against the reply header, since its 12dp padding is my own choice.

@@ -5,11 +5,15 @@
  * for a page using the shared pageIndex. Results come back through showSonReply, which fills the
  * list and then the header. The presenter is injected in initViews, so it must run before any page
  * request.
+ * A long reply in the header starts collapsed. A second header below it, contentToggle, expands
+ * and collapses the text, and is hidden when the whole reply already fits.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.classroom.contract.ReplyView
@@ -30,6 +34,13 @@
 import com.cn.zenlerix.cloudrefersclassroom.widget.CustomLoadMoreView
 
 class TopicReplyDetailActivity : BaseMvpActivity<ReplyPresenter>(), ReplyView {
+    companion object {
+        // Lines of the reply shown in the header until the user expands it.
+        private const val COLLAPSED_CONTENT_LINES = 6
+        private const val TOGGLE_PADDING_DP = 12
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+    }
+
     private var courseId = 0//课程id
     private var allId = 0//回复id
     private var pageIndex = 1
@@ -49,6 +60,23 @@
      * scrolls with the replies.
      */
     private val headerBinding: ReplyDetailHeaderBinding by viewBinding(CreateMethod.INFLATE)
+    /**
+     * Whether the reply in the header is shown in full. Kept across activity recreation.
+     */
+    private var contentExpanded = false
+    /**
+     * Second header, directly below the reply. Visible only when the reply has more than
+     * COLLAPSED_CONTENT_LINES lines.
+     */
+    private val contentToggle: TextView by lazy {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { toggleContent() }
+        }
+    }
     private val viewBinding by viewBinding(ActivityCommonNoRefreshBinding::bind)
 
     override fun getLayoutResId() = R.layout.activity_common_no_refresh
@@ -67,8 +95,46 @@
         viewBinding.mRecyclerList.adapter = adapter
         adapter.setLoadMoreView(CustomLoadMoreView())
         adapter.addHeaderView(headerBinding.root)
+        adapter.addHeaderView(contentToggle)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+        setupContentToggle()
         // Reaching the end of the list calls loadMore, which asks for the next page.
         adapter.setOnLoadMoreListener({ loadMore() }, viewBinding.mRecyclerList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
+    private fun setupContentToggle() {
+        headerBinding.tvContent.run {
+            // With an ellipsis lineCount could stop at maxLines; without one it counts every line.
+            ellipsize = null
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val overflows = lineCount > COLLAPSED_CONTENT_LINES
+                // Posted because visibility should not change during a layout pass.
+                contentToggle.post {
+                    contentToggle.visibility = if (overflows) View.VISIBLE else View.GONE
+                }
+            }
+        }
+        applyContentState()
+    }
+
+    private fun applyContentState() {
+        headerBinding.tvContent.maxLines =
+            if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentToggle.text = if (contentExpanded) "收起" else "展开全文"
+    }
+
+    private fun toggleContent() {
+        contentExpanded = !contentExpanded
+        applyContentState()
+        // The start of a long reply may be off screen by now, so collapsing returns to the top.
+        if (!contentExpanded) {
+            viewBinding.mRecyclerList.scrollToPosition(0)
+        }
     }
 
     override fun initData() {
@@ -138,6 +204,7 @@
                 val name = if (className == null) "教师" else className
                 tvClassName.text = name
                 tvTime.text = timeDesc
+                // Laying out the new text decides whether contentToggle is shown.
                 tvContent.text = content
                 btnGrade.visibility = View.GONE
                 // The rating is shown only for a positive score, so a score of 3 shows 3.0 stars.
